Several checks in the SMS login tests that say something did not happen prove very little. Requests go to the server from a background thread. So asserting right after a refused click that the server holds no code passes whether or not a request went out. Some claims stand only in comments: that nothing is sent for an empty number, and that a new number does not open main. A refused login is also never checked to leave the screen open. These tests should fail if the screen sends refused input, starts the countdown, or opens main too early.

The test class drives the SMS login screen through three scenarios, and in each one some checks are about something not happening. Today those checks are either missing or made too early. They then pass whatever the screen does, which is a bug in the tests rather than in the screen.

The clearest case is the 7-digit number in `smsCodeRequest`. The test types "1380000", clicks `tv_ObtainCodeHandPhone`, asserts the toast "请输入真实手机号" and then asserts `server.smsCode("1380000")` is null. The comment a few lines later explains that the server's answer to a real request arrives from a background thread, which is why `TestApp.waitUntil` is used there. Suppose the screen wrongly sent "1380000" to the server. The request would still be in flight when `assertNull` runs, the server would hold nothing yet, and the assertion would pass. The check is correct only if nothing was sent, but it cannot detect that something was sent.

The fix that fits the file is to repeat the absence checks once a later request has been answered. The test already waits for "验证码发送成功" and then reads a 4-character code for "13800000000". At that point a request sent earlier for "1380000" would almost certainly have been handled too. So the null check for "1380000" is made again right after the length check. Take the example inputs as they are. Today, for "1380000", `smsCode` is null right after the click whether or not a request was made. With the new lines, if the screen had sent it, the server would hold a 4-digit code for "1380000" after the "13800000000" round trip, and the second `assertNull` would fail.

I keep the immediate check as well, because it is cheap and documents the intent at the point of the refusal. Its comment now says that it will be checked again below. I considered a fixed sleep or a polling wait for "nothing ever arrives", but `TestApp.waitUntil` only waits for a condition to become true. Polling for absence would just burn the timeout. Piggy-backing on the next real round trip gives a natural ordering point without new helpers.

The empty-number click has the same gap, and it is worse: the comment says "nothing is sent", yet nothing checks it. The number field is empty at that point, so a request that slipped through would be for "". I add `assertNull(server.smsCode(""))` right after the toast and again after the valid round trip. A local refusal should also not start the countdown. So after each of the two refused clicks I assert that `tvObtainCodeHandPhone` is still enabled. The existing test already relies on that view becoming disabled after a sent code, so the enabled state is a meaningful signal here.

`phoneAndCodeLogin` has a similar weakness. The empty code gives "请输入验证码" and "123" gives "验证码位数不正确！". Nothing shows that these refusals keep the user on the screen. `navigatedTo` returns a boolean, since it is used inside `waitUntil` lambdas, and the existing comment says it consumes the matching start record. So `assertFalse(navigatedTo("/main/MainActivity"))` is a safe probe: when it is false it consumes nothing, and the later `waitUntil(() -> navigatedTo(...))` still sees the real navigation. I pair it with `assertFalse(screen.isFinishing())`. The third scenario uses `isFinishing` as the signal for leaving towards the bind screen, so it must stay false here.

After "0000" is refused by the server, the test today checks only that no user id is stored. A broken screen could still finish or open main on a refusal, so I add the same two probes after that wait. The existing comment says no code has been requested yet. So `server.smsCode("13800000000")` must still be null at that moment, which also shows that the login attempt itself does not cause a code to be issued. Since this check runs after the "验证码错误" answer has arrived, the navigation probe is made after a completed round trip and not right after a click.

One limit I accept: if the screen wrongly sent "123" to the server, the server would probably also answer "验证码错误". The wait could then be satisfied by that answer rather than the "0000" one. The test cannot tell the two apart without more from the server replacement, so I leave that one alone and do not claim more than the probes show.

In `newNumberBindsWeChat` the comment says the screen "finishes instead of opening main", but only the finishing is checked. Right after `waitUntil(() -> screen.isFinishing())` I assert that main was not navigated to. Later, tapping `tv_bindWeiXin` only asks WeChat, and the answer is played by `weChatGrants`. Before that answer, no user id should be stored and main should still be closed. I check both between the click and `weChatGrants`. Otherwise a screen that jumped to main on the tap alone would still pass, because the final `waitUntil(() -> navigatedTo(...))` would find the early record.

Comments have to follow. The file header gains a short paragraph explaining why absence checks are repeated after a later answer, since that pattern now appears in `smsCodeRequest`. The javadoc of `phoneAndCodeLogin` says a refused code leaves the screen open. The comment next to the "1380000" check is reworded so it no longer overstates what the immediate assertion proves. The bind comment now says that until WeChat answers, no user is stored and main stays closed. `assertFalse` is a new static import, placed in order among the other `Assert` imports.

Nothing is loosened. Every existing assertion stays, with the same expected texts and values: "验证码发送成功", the length 4, "重新获取(60s)", "1001" and the numeric-id match. The scenarios keep their order of clicks, so the server state each one builds on is unchanged. `openByRoute` still gives each test a fresh server and screen, which the repeated checks rely on. A code left over from another test would make `smsCode("")` or `smsCode("1380000")` non-null for reasons unrelated to this screen.

What the tests pin down afterwards is clear. A local refusal of the number sends nothing and leaves the code button enabled. A local or server refusal of the code leaves the login screen open, with main closed and no user stored. A number without WeChat reaches main only after WeChat has answered on the bind screen.

@@ -4,6 +4,11 @@
  * correct login ends: straight to main for a number whose account has WeChat, or through the
  * WeChat bind screen for a new number. `openByRoute` gives each test a fresh screen and server
  * state. `tearDown` closes every screen shown so none stays on the event bus.
+ *
+ * Requests reach the server from a background thread, so a check that something did not happen
+ * proves little right after a click: a wrongly sent request would still be on its way. Such
+ * checks are therefore made again once a later request has been answered, when an earlier one
+ * would have arrived as well.
  */
 package com.fendevik.module_login.mvp.ui.activity;
 
@@ -27,6 +32,7 @@
 import static com.fendevik.module_login.LoginTestSupport.next;
 import static com.fendevik.module_login.LoginTestSupport.weChatGrants;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +58,19 @@
     @Test
     public void smsCodeRequest() {
         click(R.id.tv_ObtainCodeHandPhone);
-        // With no number typed, only a toast appears and nothing is sent.
+        // With no number typed, only a toast appears and nothing is sent: the server holds no
+        // code for the empty number, and the button does not start counting down.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode(""));
+        assertTrue(screen.tvObtainCodeHandPhone.isEnabled());
         screen.etPhoneNumHandPhone.setText("1380000");
         click(R.id.tv_ObtainCodeHandPhone);
         // A 7-digit number is refused locally, so the server never issued a code for it, and
-        // `smsCode` returns null.
+        // `smsCode` returns null. A request sent anyway could still be on its way here, so this
+        // is checked once more after the valid request below has been answered.
         assertEquals("请输入真实手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("1380000"));
+        assertTrue(screen.tvObtainCodeHandPhone.isEnabled());
 
         screen.etPhoneNumHandPhone.setText("13800000000");
         click(R.id.tv_ObtainCodeHandPhone);
@@ -67,12 +78,19 @@
         // looper until it appears rather than asserting at once.
         TestApp.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, server.smsCode("13800000000").length());
+        // The valid request has been answered, so a request from either refused click above would
+        // have been answered too. Neither the empty nor the 7-digit number holds a code.
+        assertNull(server.smsCode(""));
+        assertNull(server.smsCode("1380000"));
         TestApp.waitUntil(() -> !screen.tvObtainCodeHandPhone.isEnabled());
         // After a sent code the button is disabled and counts down from 60 s.
         assertEquals("重新获取(60s)", screen.tvObtainCodeHandPhone.getText().toString());
     }
 
-    /** The code must be 4 characters and the server's; a number whose account has WeChat goes to main, stored. */
+    /**
+     * The code must be 4 characters and the server's; a refused code leaves the screen open and
+     * main closed. A number whose account has WeChat goes to main, stored.
+     */
     @Test
     public void phoneAndCodeLogin() {
         screen.etPhoneNumHandPhone.setText("13800000000");
@@ -83,12 +101,20 @@
         screen.etSecurityCodeHandPhone.setText("123");
         click(R.id.tv_login_hand);
         assertEquals("验证码位数不正确！", ShadowToast.getTextOfLatestToast());
+        // Both refusals are local: the screen stays open and main is not opened. A probe that
+        // finds no start record consumes nothing, so the later wait for main is unaffected.
+        assertFalse(screen.isFinishing());
+        assertFalse(navigatedTo("/main/MainActivity"));
         screen.etSecurityCodeHandPhone.setText("0000");
         click(R.id.tv_login_hand);
         // "0000" passes the local checks, but no code has been requested yet, so the server
-        // refuses it and no user is stored.
+        // refuses it and no user is stored. The refusal keeps the screen open with main closed,
+        // and the login attempt itself does not make the server issue a code.
         TestApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserInfoUtils.getWeChatUserId());
+        assertFalse(screen.isFinishing());
+        assertFalse(navigatedTo("/main/MainActivity"));
+        assertNull(server.smsCode("13800000000"));
 
         // Requesting a code now makes the server hold one, which is read back and typed in.
         click(R.id.tv_ObtainCodeHandPhone);
@@ -112,13 +138,17 @@
         // For a number without WeChat, the screen finishes instead of opening main and hands the
         // number to the bind screen, which shows it.
         TestApp.waitUntil(() -> screen.isFinishing());
+        assertFalse(navigatedTo("/main/MainActivity"));
         BindWeiXinActivity bind = next();
         assertEquals("13912345678", ((TextView) bind.findViewById(R.id.tv_phoneBindWeiXin)).getText().toString());
         assertNull(UserInfoUtils.getWeChatUserId());
 
-        // Tapping bind asks WeChat. `weChatGrants` then plays WeChat's answer, stopping and
-        // restoring the bind screen around it.
+        // Tapping bind only asks WeChat: until WeChat answers, no user is stored and main stays
+        // closed. `weChatGrants` then plays WeChat's answer, stopping and restoring the bind
+        // screen around it.
         LoginTestSupport.click(bind, R.id.tv_bindWeiXin);
+        assertNull(UserInfoUtils.getWeChatUserId());
+        assertFalse(navigatedTo("/main/MainActivity"));
         weChatGrants(bind, "wechat-of-13912345678");
         TestApp.waitUntil(() -> navigatedTo("/main/MainActivity"));
         // Binding creates a new numeric user id, distinct from account 1001.
